A finished-recording row gets its channel cover size only once, when its holder is created. If the cover dimensions change later, for example after a rotation, a reused holder keeps the old container size and the old image width, and rows of different sizes can end up in one list. An existing holder should accept new cover dimensions and bring both views in line with them. Rows whose size never changes must look as they do today.

The init block is the only place here where the cover is sized. It puts a new LinearLayout.LayoutParams with portraitCoverWidth and portraitCoverHeight on channelContainerView, then calls channelImageView.setWidth with 90% of portraitCoverWidth. Both values are constructor parameters used only during construction, so these lines offer no way to apply other dimensions afterwards. That matters because a list adapter reuses its holders. The adapter passes coverWidth and coverHeight when it builds an RPVRViewHolder, and it later casts a pvrViewHolder back to that type, probably while binding, which is where a stale size would need correcting.

I want one public method on the holder, resizeCover, that takes the new width and height. The two sizes belong together, since the image width is derived from the container width, so the holder should keep them consistent. If the adapter set them itself, the 0.9 factor would have to be repeated there. Creating new holders whenever the size changes would also work, but it throws away inflated rows merely to alter two measurements.

For the container, resizeCover changes width and height on the layout params that are already set and then assigns the same object back. Building a new LinearLayout.LayoutParams on each resize would be closer to the init block, but it would discard any margin or gravity placed on the params since construction. The assignment back is needed because writing to the fields alone does not request a layout pass, whereas setting layoutParams does. Reading the params is safe, because the init block always sets them before anyone can hold the object. I leave that construction step alone, so a row that is never resized gets the same params as today.

The 90% calculation moves into a small private function that both the init block and resizeCover call. The init block may call it at that point, because it already uses channelImageView there. When the requested width and height both equal those in the current params, resizeCover returns early, so calling it on every bind costs no extra layout pass. If only the height differs, it continues and sets the image to the width it already has, which is harmless.

Take a holder built with a cover of 160 by 90. The container is 160 by 90 and the image width is 144, both now and after the change. If the cover size then becomes 200 by 112, the present holder stays at 160 by 90 with an image width of 144. With the new method, resizeCover(200, 112) gives a container of 200 by 112 and an image width of 180. A second call with 200 and 112 does nothing. I add no range check, because the constructor accepts any Int today and the two paths should agree.

The class comment says that the holder fixes the container to the given dimensions, so it has to mention later resizing. The constructor signature stays the same, and the adapter still has to call resizeCover before reused rows follow a new size. A test should pin down the sizes after construction, the sizes after a resize, a margin on the container params that survives a resize, and the absence of a layout request when the size is unchanged. The duration lookup does not depend on the cover size, so a resize leaves durationTextView as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one finished-recording row, looked up by id once when the holder is created.
- * It fixes the channel container to the given cover dimensions and the channel image to 90% of
- * that width. The duration text is looked up only when isPortrait is false, so callers must treat
- * durationTextView as null in portrait.
+ * It sizes the channel container to the given cover dimensions and the channel image to 90% of
+ * that width, and resizeCover applies other dimensions to the same holder later. The duration text
+ * is looked up only when isPortrait is false, so callers must treat durationTextView as null in
+ * portrait.
  */
 package com.melvero.mca.go.mycontents.adapters
 
@@ -47,11 +48,32 @@
 
         val relativeParamsContainer = LinearLayout.LayoutParams(portraitCoverWidth, portraitCoverHeight)
         channelContainerView.setLayoutParams(relativeParamsContainer)
-        // For a 160-pixel cover width this gives (160 * 0.9).toInt() = 144.
-        channelImageView.setWidth((portraitCoverWidth * 0.9).toInt())
+        fitChannelImage(portraitCoverWidth)
 
         if (!isPortrait) {
             this.durationTextView = container.findViewById<DecoratorTextView>(R.id.text_duration_mytv_finished_recordings)
         }
     }
+
+    /**
+     * Gives the channel cover of an existing row other dimensions, in pixels, so that a reused
+     * holder can follow a cover size that changed after it was created. The container keeps its
+     * other layout parameters. Does nothing when the container already has this size.
+     */
+    fun resizeCover(newCoverWidth: Int, newCoverHeight: Int) {
+        val containerParams = channelContainerView.layoutParams
+        if (containerParams.width == newCoverWidth && containerParams.height == newCoverHeight) {
+            return
+        }
+        containerParams.width = newCoverWidth
+        containerParams.height = newCoverHeight
+        // Assigning the params again makes the container request a new layout pass.
+        channelContainerView.layoutParams = containerParams
+        fitChannelImage(newCoverWidth)
+    }
+
+    private fun fitChannelImage(containerWidth: Int) {
+        // For a 160-pixel cover width this gives (160 * 0.9).toInt() = 144.
+        channelImageView.setWidth((containerWidth * 0.9).toInt())
+    }
 }
